When a jail timer runs out, the player is always teleported to the world spawn. Plugins and commands that release a player some other way need the same release logic without the forced trip to spawn. The player should be able to stay where they are.

When `jail_player` and `jail_enter_player` are both true and `jail_time_player` is exactly 0, the procedure clears all three capability fields and syncs them. It then moves the entity to the world spawn coordinates from `world.m_6106_()` and sends the "jail.timeout.leave" message. The move happens every time, with no way to turn it off. A caller that wants to reset the jail state and tell the player, while leaving them in place, has to copy the whole procedure.

I want a public overload that takes a `teleportToSpawn` boolean. The existing `execute(LevelAccessor, Entity)` keeps its signature and passes true, so current callers behave exactly as before. The tick handler still calls the three-argument private overload, and that now forwards with true as well. The real logic moves into a four-argument private method that wraps only the teleport block in a condition. Adding a boolean parameter to the existing public method would break the two-argument call form, so a separate overload is the safer choice.

The release order stays as it is. The flags are cleared first, so with teleport disabled the next tick still fails the `jail_player` check and nothing repeats. The message is still sent in both cases. I also checked overload resolution. `execute(null, world, entity)` still picks the private Event overload, because a `LevelAccessor` cannot bind to the `Entity` parameter of the new public one. A test should show that the default path and the true path both move the player to spawn, and that the false path clears the flags and sends the message but keeps the player's position.

Here are two examples. A player with `jail_player` true, `jail_enter_player` true and `jail_time_player` 0 is reset and teleported to spawn today. After the change, the same player is reset and teleported through the default or true path. Through the false path they are reset, get the leave message, and stay at their current coordinates. A player with `jail_time_player` 5 gives the same result on every path: nothing happens.

@@ -28,10 +28,22 @@
 	 * Entry point for callers with no event; it passes null, which the private overload accepts.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
+	}
+
+	/**
+	 * Same release check, but lets the caller keep the player where they are instead of
+	 * sending them to the world spawn once the jail state is cleared.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean teleportToSpawn) {
+		execute(null, world, entity, teleportToSpawn);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		execute(event, world, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean teleportToSpawn) {
 		if (entity == null)
 			return;
 		// Release needs all three together: jailed, entered, and a timer of exactly 0. With no
@@ -65,9 +77,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (teleportToSpawn) {
 				// The move comes after the flags are cleared, so on the next tick the jail_player
-				// check fails and it does not repeat.
+				// check fails and it does not repeat. Skipped when the caller releases in place.
 				Entity _ent = entity;
 				_ent.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
 				if (_ent instanceof ServerPlayer _serverPlayer)
